When the scrim check fails for one emission, the transform reports idle mode as false, exactly as if the check had succeeded and said so. A single failed check in the middle of an idle period therefore looks like the end of idle mode, and the tasks are dispatched on that basis. Whoever builds the transform should be able to opt in to keeping the last idle mode that was successfully read, with a starting value of their own choosing for the time before any check succeeds. Code that does not opt in must see no difference.

For each emission the transform runs the scrim check synchronously and reduces its result to one boolean, idleMode. A Success whose data is true gives true and a Success whose data is false gives false. Anything that is not a Success leaves result2 null, and the last branch then sets idleMode to false. So "the check says we are not idle" and "the check could not tell" end up as the same value, and nothing after that point can separate them.

That matters because idleMode is one of the five conditions handed to TaskSync.dispatchTasks. Take two emissions where the first check gives a Success with true and the second gives a non-Success. Under the present lines idleMode is true and then false, so the dispatch sees idle mode end although nothing has said that it ended. If a third check gives a Success with true again, the value flips back. How much the dispatch does with such a flip still has to be checked, but the input it receives is misleading either way.

Remembering the last good reading needs a place that outlives a single emission. A plain boolean field on the instance would not do: invoke builds a fresh TaskContinuation each time and runs invokeSuspend on that copy, so whatever the copy writes to its own fields is gone by the next emission. The class already has an answer to this in its BooleanRefs, which every copy shares with the code that built the lambda. I use one more ref of the same kind, refIdleMode, so that the remembered value travels exactly as the three existing ones do.

The behaviour has to be optional. Reading a failed check as "not idle" is a defensible choice, and TaskSync builds this lambda today with three refs, itself and a null continuation, so that call must keep compiling and keep its results. I leave the five-argument constructor in place and let it delegate with null for the new ref, and a six-argument one takes the ref after the other three. The two differ in argument count, so the null continuation in the present call cannot make the choice between them ambiguous. A null refIdleMode means that the option is off.

I prefer a ref to a boolean switch because it answers two questions at once. A switch would turn the behaviour on, but the remembered value would still need a shared home, and there would be no natural way to say what to assume before the first successful check. With a ref, the caller sets element beforehand and that is the starting assumption. A new BooleanRef starts at false, so a caller who has no opinion gets the same answer as now until some check succeeds.

With the ref supplied and left at false, the two emissions above come out differently. The first check gives a Success with true, so idleMode is true and refIdleMode.element becomes true. The second check is not a Success, so idleMode is read from the ref and stays true. If a later check gives a Success with false, idleMode is false at once and the ref follows, so a real end of idle mode is never delayed by the memory. Without the ref the second emission still yields false.

The present block reaches its answer through a nullable result2, a flag and two assignments to idleMode. Threading the ref through those branches would bury the rule, so I move the decision into a small private method, resolveIdleMode, with one path for a Success and one for everything else. The scrim check itself stays where it is, ahead of the state resolver, so the order of the two synchronous calls does not change. The cast of data to Boolean stays as strict as it is: a Success carrying null still fails on unboxing, and in that case the ref is not written.

The copy made in invoke is the easiest thing to get wrong. If it kept using the five-argument constructor, the option would be accepted when the lambda is built and then silently dropped on every emission, because invokeSuspend only runs on the copy. It therefore has to pass refIdleMode on, including when that is null, which keeps the option off in the copies too.

There are limits that I accept. The remembered value has no age, so if the check keeps failing, a true reading stays in force until a check succeeds. That is what the caller asks for by opting in, and the caller holds the ref and can reset element at any time. The ref is a plain field without synchronisation, like the other three, which is probably fine because the combined emissions should be handled one after another.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since the handover to the copy is part of what can break. With a ref, a Success with true followed by a non-Success should give true twice, and a following Success with false should give false and leave element false. A ref seeded with true should give true when the very first check is not a Success. With the five-argument constructor, a non-Success should give false even right after a Success with true.

@@ -3,7 +3,8 @@
  * records the latest values in shared BooleanRefs, checks the scrim and state use cases
  * synchronously, and hands all five conditions to TaskSync.dispatchTasks. invoke is the entry
  * point: it builds a fresh instance for each emission and runs invokeSuspend on it directly, so
- * the instance fields hold only that emission's values.
+ * the instance fields hold only that emission's values. What has to outlive an emission, such as
+ * the optional last known idle mode, is kept in the shared refs.
  */
 package app.ui;
 
@@ -27,13 +28,31 @@
     private Ref.BooleanRef refFirst;
     private Ref.BooleanRef refSecond;
     private Ref.BooleanRef refThird;
+    /**
+     * The idle mode that the last successful scrim check gave, shared in the same way as the refs
+     * above. Null when the last idle mode is not to be kept.
+     */
+    private Ref.BooleanRef refIdleMode;
     private TaskSync taskSync;
 
+    /**
+     * Builds a transform that takes idle mode as false whenever the scrim check does not succeed.
+     */
     TaskContinuation(Ref.BooleanRef refFirst, Ref.BooleanRef refSecond, Ref.BooleanRef refThird, TaskSync taskSync, Continuation<? super TaskContinuation> continuation) {
+        this(refFirst, refSecond, refThird, null, taskSync, continuation);
+    }
+
+    /**
+     * Builds a transform that keeps the last known idle mode in refIdleMode and falls back to it
+     * whenever the scrim check does not succeed. The element that the caller sets beforehand is
+     * used until a check succeeds. A null refIdleMode gives false instead.
+     */
+    TaskContinuation(Ref.BooleanRef refFirst, Ref.BooleanRef refSecond, Ref.BooleanRef refThird, Ref.BooleanRef refIdleMode, TaskSync taskSync, Continuation<? super TaskContinuation> continuation) {
         super(4, (Continuation) continuation);
         this.refFirst = refFirst;
         this.refSecond = refSecond;
         this.refThird = refThird;
+        this.refIdleMode = refIdleMode;
         this.taskSync = taskSync;
     }
 
@@ -52,21 +71,7 @@
             refSecond.element = localDisplayed;
             refThird.element = drawerOpen;
             Result<Boolean> result1 = TaskSync.getScrimCheck(taskSync).executeSync(Unit.INSTANCE);
-            Result.Success result2 = null;
-            // idleMode is true only when the scrim check returns a Success whose data is true; any
-            // other result, such as a non-Success, gives false.
-            if (result1 instanceof Result.Success) {
-                result2 = (Result.Success) result1;
-            }
-            boolean idleMode;
-            if (result2 != null) {
-                Object returnedCarrierPLMN = result2.data;
-                boolean flag = true;
-                if (!(Boolean) returnedCarrierPLMN) flag = false;
-                idleMode = flag;
-            } else {
-                idleMode = false;
-            }
+            boolean idleMode = resolveIdleMode(result1);
             // ValidityCheck maps a FillState to true unless it is INVALID, and FalseSupplier
             // always gives false; the folded value is then cast to Boolean.
             boolean stateValid = (Boolean) ResultKt.fold(TaskSync.getStateResolver(taskSync).executeSync(Unit.INSTANCE),
@@ -82,7 +87,7 @@
 
     @Override
     public final Object invoke(Object drawerOpen, Object isMobileModuleInit, Object isMobileModuleInit2, Object continuation) {
-        TaskContinuation copy = new TaskContinuation(refFirst, refSecond, refThird, taskSync, (Continuation) continuation);
+        TaskContinuation copy = new TaskContinuation(refFirst, refSecond, refThird, refIdleMode, taskSync, (Continuation) continuation);
         // Each of the three values must be a non-null Boolean, or the cast and unboxing fail.
         copy.firstFlag = (Boolean) drawerOpen;
         copy.secondFlag = (Boolean) isMobileModuleInit;
@@ -90,6 +95,20 @@
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A Success gives its own data, which is also recorded when the last idle mode is kept. Any
+    // other result gives the recorded idle mode, or false when none is kept.
+    private boolean resolveIdleMode(Result<Boolean> scrimResult) {
+        if (scrimResult instanceof Result.Success) {
+            Object data = ((Result.Success) scrimResult).data;
+            boolean idleMode = (Boolean) data;
+            if (refIdleMode != null) {
+                refIdleMode.element = idleMode;
+            }
+            return idleMode;
+        }
+        return refIdleMode != null && refIdleMode.element;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
